When a device is picked from the Bluetooth device list, the main menu connects to it and then waits for the peer's accept or reject reply right inside onActivityResult, on the main thread. Until the other player answers, the menu is frozen and draws nothing, and a slow answer risks the system killing the app as unresponsive. The connection handshake should run without blocking the screen, show that something is in progress, and end exactly as today: start the Bluetooth game, go back to the device list, restart the access, or show the accept dialog.

Today the first case of onActivityResult does the whole Bluetooth handshake inline. It takes the address from the result extras, calls bluetoothAccess.connect(address), and when getState() returns 3 it allocates a four-byte buffer and calls bluetoothAccess.read(dataFromServer). That read waits for the peer's two-character reply, and it runs on the main thread because onActivityResult is delivered there. Until the other player taps accept or reject on their phone, the menu cannot draw, animate or take input. Human reaction time is easily several seconds, so this is an ordinary case, not an edge case.

The cure is to move the blocking part, connect plus read, onto a worker thread and bring only the outcome back to the main thread. The file already has the pattern for this. btHandler is a Handler field created when the activity is constructed, so it is bound to the main looper. I add a second handler, handshakeHandler, in the same style. The worker posts one message whose what field names the outcome. The handler then does everything that touches the UI or shared state: it sets Options.getInstance().gameMode, calls NavigationUtils.navigate, opens the device list or the accept dialog, and stops and starts the access.

I considered reusing btHandler and adding cases to its switch. BluetoothAccess is handed btHandler in onStart and posts its own messages to it, with what 5 used for toasts. Mixing my outcome codes into that numbering could collide with whatever other codes the access already sends. A separate handler keeps the two channels apart.

I also considered an AsyncTask. The file uses plain Handler subclasses, though, and a Thread plus a Handler needs no new import. The outcomes are named by private constants HANDSHAKE_ACCEPTED, HANDSHAKE_RETRY, HANDSHAKE_REJECTED and HANDSHAKE_INCOMING, which makes the handler's switch readable.

The worker method, runHandshake, keeps the decision logic exactly as it is now. It calls connect, and when getState() == 3 it logs the address under Constants.debug, reads into a four-byte buffer, and returns HANDSHAKE_RETRY for bytes == -100. Otherwise it decodes new String(dataFromServer, 0, bytes) and returns HANDSHAKE_ACCEPTED when that equals Constants.MESSAGE_USER_ACCEPT, and HANDSHAKE_REJECTED when it does not. When getState() == 4 it returns HANDSHAKE_INCOMING, and any other state returns HANDSHAKE_RETRY. I keep the two separate getState() calls rather than caching one value, so the state is sampled just as it is now. The handler maps HANDSHAKE_RETRY to goToDeviceList(). It maps HANDSHAKE_REJECTED to stop(), start(), goToDeviceList() in that order. stop and start stay on the main thread, where they run today.

The device name for the accept dialog comes from data.getExtras().getString("device_name"). Today it is read only in the state 4 branch. I read it on the main thread before the worker starts and pass it along in msg.obj. That way the worker never touches the result Intent, and an absent extra still gives null, as it does now. The RESULT_CODE_CONFIRM check after the RESULT_OK block stays where it is and is not affected.

With the main thread free, the user could now tap New Game again and choose a second device while the first read is still pending, and two threads would then read from the same access. To stop that I show a ProgressDialog with ProgressDialog.show(this, null, null, true, false), indeterminate and not cancelable. It gives visible feedback and blocks the menu the way the freeze used to, without stalling the looper. I pass null for title and message so I do not need a new string resource. As a second guard, startHandshake ignores a new address while handshakeThread is non-null. The handler clears handshakeThread and dismisses the dialog before it acts on the outcome.

onStart interacts with this. It calls BluetoothAccess.getDefaultAccess(btHandler) and then access.stop() every time the menu becomes visible. When the device list returns, onStart runs before onActivityResult, so no handshake is running yet and the stop behaves as before. But if the user leaves the app while the spinner shows and comes back, onStart would stop the access under the waiting worker and cut a connection the user had just asked for. So onStart now calls stop() only when handshakeThread is null. The handler is still registered every time. I also fix the comment above it, which says the session is stopped every time.

onDestroy needs care too. The progress dialog must be dismissed there, or the window leaks. A worker that finishes after destruction must not navigate or show dialogs from a dead activity. I set a volatile destroyed flag, call handshakeHandler.removeCallbacksAndMessages(null), and dismiss the dialog before super.onDestroy(). The handler checks destroyed after its cleanup and returns early. I deliberately do not stop the access in onDestroy. A configuration change also destroys the activity, and killing the link there would be a new behaviour. A connection left open this way is probably cleaned up by the stop in the next menu instance's onStart, since that instance starts with no handshake of its own.

Take a peer that answers with the accept string. Today the main thread sits inside read until the bytes arrive, and then gameMode becomes Constants.MODE_BLUETOOTH and BattleShipAct opens. After the change the spinner shows immediately and the menu keeps drawing. The worker gets the same bytes and posts HANDSHAKE_ACCEPTED, and the handler dismisses the spinner, sets the same game mode and navigates to the same class. Now take a link that drops during the read, so read returns -100. Today the device list reopens right away. Afterwards the worker posts HANDSHAKE_RETRY, and the handler dismisses the spinner and reopens the device list with request code 1, so the flow loops back into onActivityResult as before.

When connect leaves the access in state 4, today's code opens the accept dialog with the name from the extras. Afterwards the same name travels in msg.obj and goToAcceptDialog receives it unchanged. Any state other than 3 or 4 still returns the user to the device list. A read that returns a negative count other than -100 still reaches new String with a negative length and throws, as it does today. I leave that alone because it is not part of this task. I only note that it would now throw on the worker rather than the main thread.

The class comment at the top says onActivityResult drives the handshake. I reword it to say that the handshake runs on a worker thread behind a progress dialog and that the outcome is applied on the main thread.

A test should pin down the outcome mapping in runHandshake with a fake access: state 3 with the accept reply, state 3 with another reply, state 3 with -100, state 4, and some other state. It should confirm that the handler performs navigation, device list, stop-start-device list, and accept dialog respectively. It should also check that a message arriving after onDestroy does nothing, that a second startHandshake while one is pending is ignored, and that onStart leaves the access running while a handshake is pending.

@@ -2,13 +2,15 @@
  * Main menu screen: onCreate wires the New Game, Options and ad buttons and loads bitmaps. onStart
  * reloads Options from preferences, enables Continue only when a saved game exists, and staggers
  * the button animations. When Bluetooth is available, onStart stops the shared Bluetooth access
- * and may reopen the game mode dialog. onActivityResult drives the Bluetooth handshake after the
- * device list returns, then either starts a Bluetooth game, reopens the device list or asks the
- * user to accept a connection.
+ * unless a handshake is pending, and may reopen the game mode dialog. After the device list
+ * returns, onActivityResult starts the Bluetooth handshake on a worker thread behind a progress
+ * dialog; its outcome is applied on the main thread, which then either starts a Bluetooth game,
+ * reopens the device list or asks the user to accept a connection.
  */
 package com.pelmenia.android.battleship;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,21 @@
 
 	private GameModeDialog newGameModeDialog;
 
+	// Outcomes of the Bluetooth handshake, posted from the worker thread to handshakeHandler.
+	private static final int HANDSHAKE_ACCEPTED = 1;
+	private static final int HANDSHAKE_RETRY = 2;
+	private static final int HANDSHAKE_REJECTED = 3;
+	private static final int HANDSHAKE_INCOMING = 4;
+
+	/** Worker running the current handshake, or null when none is pending. */
+	private Thread handshakeThread;
+
+	/** Shown while the handshake runs so the menu cannot start a second one. */
+	private ProgressDialog handshakeProgress;
+
+	/** Set in onDestroy so a late handshake outcome is dropped. */
+	private volatile boolean destroyed;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +121,13 @@
 
 		if (BluetoothAccess.isAvailable()) {
 			// Registers btHandler with the shared access and stops any running session each time
-			// the menu becomes visible.
+			// the menu becomes visible, unless a handshake is still waiting for the peer.
 			BluetoothAccess access = BluetoothAccess.getDefaultAccess(btHandler);
-			access.stop();
+			// A pending handshake owns the connection; stopping here would cut it off when the
+			// user leaves and returns to the menu while waiting for the reply.
+			if (handshakeThread == null) {
+				access.stop();
+			}
 			
 			Intent intent = getIntent();
 			// getInt returns 0 when the key is absent, which is ACTION_NEW_GAME, so only an
@@ -178,48 +199,9 @@
 				if (resultCode == Activity.RESULT_OK) {
 	                String address = data.getExtras()
 	                        .getString(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS);
-	                BluetoothAccess bluetoothAccess = BluetoothAccess.getDefaultAccess();
-	                // Attempt to connect to the device
-	                bluetoothAccess.connect(address);
-
-	                // Only when getState returns 3 does the code wait for the peer's reply before
-	                // choosing where to go.
-	                if (bluetoothAccess.getState() == 3) {
-	                	if (Constants.debug) {
-						  Log.d(Constants.TAG, address);
-	                	}
-	                  // Four bytes are enough for the two-character accept and reject strings.
-	                  byte[] dataFromServer = new byte[4];
-	                  int bytes = bluetoothAccess.read(dataFromServer);
-
-	                  if (bytes == -100) {
-	                	  // we lost connection we have to retry
-	  					  goToDeviceList();
-	                  } else {
-	                	  // Decodes only the bytes actually read, using the platform default
-	                	  // charset.
-	                	  String str = new String(dataFromServer, 0, bytes);
-		                  if (Constants.MESSAGE_USER_ACCEPT.equals(str)) {
-		                    // The Bluetooth mode is stored in the shared Options before
-		                    // navigating, so isSingleGameMode returns false afterwards.
-		                    Options.getInstance().gameMode = Constants.MODE_BLUETOOTH;
-		                    NavigationUtils.navigate(MainMenuAct.this, BattleShipAct.class.getName());
-	                	  } else {
-							// do it again....
-							bluetoothAccess.stop();
-							// Any reply other than the accept string restarts the access and sends
-							// the user back to pick a device.
-							bluetoothAccess.start();
-							goToDeviceList();
-		                  }
-	                  }
-	                } else if (bluetoothAccess.getState() == 4) {
-	                	// an incoming connection: ask the user whether to accept it
-	                	goToAcceptDialog(data.getExtras().getString(
-	    						"device_name"));
-				  } else {
-					  goToDeviceList();
-	                }
+	                // The worker must not touch the result intent, so the name is read here.
+	                startHandshake(address, data.getExtras().getString(
+	                		"device_name"));
 				}
 				// Checked separately from RESULT_OK, so a confirm result from the device list also
 				// opens the accept dialog.
@@ -255,6 +237,109 @@
 	}
 
 	/**
+	 * Connects to the chosen device and waits for the peer's reply on a worker thread, so the
+	 * blocking connect and read do not hold up the main thread. The outcome is handled by
+	 * handshakeHandler.
+	 */
+	private void startHandshake(final String address, final String deviceName) {
+		if (handshakeThread != null) {
+			// The progress dialog blocks the menu, so a second device should not arrive; ignore
+			// it rather than read from the same access twice.
+			if (Constants.debug) {
+				Log.d(Constants.TAG, "handshake already running, ignoring " + address);
+			}
+			return;
+		}
+		handshakeProgress = ProgressDialog.show(this, null, null, true, false);
+		handshakeThread = new Thread() {
+			@Override
+			public void run() {
+				int outcome = runHandshake(address);
+				Message msg = handshakeHandler.obtainMessage(outcome);
+				msg.obj = deviceName;
+				handshakeHandler.sendMessage(msg);
+			}
+		};
+		handshakeThread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Only BluetoothAccess is used here; everything that touches the
+	 * UI or Options happens in handshakeHandler.
+	 */
+	private int runHandshake(String address) {
+		BluetoothAccess bluetoothAccess = BluetoothAccess.getDefaultAccess();
+		// Attempt to connect to the device
+		bluetoothAccess.connect(address);
+
+		// Only when getState returns 3 does the code wait for the peer's reply before
+		// choosing where to go.
+		if (bluetoothAccess.getState() == 3) {
+			if (Constants.debug) {
+				Log.d(Constants.TAG, address);
+			}
+			// Four bytes are enough for the two-character accept and reject strings.
+			byte[] dataFromServer = new byte[4];
+			int bytes = bluetoothAccess.read(dataFromServer);
+
+			if (bytes == -100) {
+				// we lost connection we have to retry
+				return HANDSHAKE_RETRY;
+			}
+			// Decodes only the bytes actually read, using the platform default charset.
+			String str = new String(dataFromServer, 0, bytes);
+			if (Constants.MESSAGE_USER_ACCEPT.equals(str)) {
+				return HANDSHAKE_ACCEPTED;
+			}
+			return HANDSHAKE_REJECTED;
+		} else if (bluetoothAccess.getState() == 4) {
+			// an incoming connection: ask the user whether to accept it
+			return HANDSHAKE_INCOMING;
+		}
+		return HANDSHAKE_RETRY;
+	}
+
+	/**
+	 * Receives the handshake outcome on the main thread, dismisses the progress dialog and then
+	 * starts the game, restarts the access, reopens the device list or shows the accept dialog.
+	 */
+	private Handler handshakeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handshakeThread = null;
+			if (handshakeProgress != null) {
+				handshakeProgress.dismiss();
+				handshakeProgress = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case HANDSHAKE_ACCEPTED:
+				// The Bluetooth mode is stored in the shared Options before
+				// navigating, so isSingleGameMode returns false afterwards.
+				Options.getInstance().gameMode = Constants.MODE_BLUETOOTH;
+				NavigationUtils.navigate(MainMenuAct.this, BattleShipAct.class.getName());
+				break;
+			case HANDSHAKE_REJECTED: {
+				// Any reply other than the accept string restarts the access and sends
+				// the user back to pick a device.
+				BluetoothAccess bluetoothAccess = BluetoothAccess.getDefaultAccess();
+				bluetoothAccess.stop();
+				bluetoothAccess.start();
+				goToDeviceList();
+				break;
+			}
+			case HANDSHAKE_INCOMING:
+				goToAcceptDialog((String) msg.obj);
+				break;
+			default:
+				goToDeviceList();
+			}
+		}
+	};
+
+	/**
 	 * Given to BluetoothAccess in onStart; a message with what 5 shows its "toast" string, and any
 	 * other code is ignored.
 	 */
@@ -279,6 +364,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A handshake still running is left to finish; its outcome is dropped, and the next
+		// menu's onStart stops the access.
+		destroyed = true;
+		handshakeHandler.removeCallbacksAndMessages(null);
+		if (handshakeProgress != null) {
+			handshakeProgress.dismiss();
+			handshakeProgress = null;
+		}
 		super.onDestroy();
 	}
 }
